The reader settings panel spreads its rules across many places. The text-size range of 14 to 20 appears in the click handler and again in the button dimming. The spacing limits appear twice as well. The mapping between page mode or font and tab index is written out separately in setup, in resetSettings and in setVisibility. These copies can drift apart.

Spacing steps are also built by repeated float addition. Requests therefore land "about" on 0.2 or 1.4 rather than on fixed values, and an off-grid stored ratio walks its own lattice and never reaches the ends.

Each rule should be defined once, and spacing should move between fixed steps.

Today the panel decides the same questions in several places. For text size, onClick tests textSize > 14 before asking for one less and textSize < 20 before asking for one more. updateTextColors repeats the same two numbers in a three-way branch that dims the minus or plus button. For spacing, onClick compares spacingRatio with 0.3f and 1.3f, and updateSpacingAlpha compares it again with <= 0.3f and >= 1.3f to fade a button. Nothing ties these pairs together except the comments saying they match.

The tab mappings are copied in the same way. The stored page mode becomes a tab index once in setupListeners, through a nested if on getPageModePref. It is done again in resetSettings with a nested ternary and a third time in setVisibility with a default of 2 and two overrides. The reverse mapping, from tab position back to page mode, is a separate if chain inside the tab listener. The font mapping has an if chain in setupListeners, a ternary in resetSettings and another chain in the font tab listener. These are seven hand-written copies of two small tables.

The spacing arithmetic has a real weakness beyond duplication. Each press dispatches spacingRatio - 0.2f or spacingRatio + 0.2f. The host probably feeds the result back through setSpacingRatio, and BookPageMenu does call setSpacingRatio(value), so the next press works on whatever float came back. The existing comments already say the ends are reached at "about 0.2" and "about 1.4". That is why the limits sit half a step inside, at 0.3 and 1.3. The persisted ratio can therefore be a near neighbour of the intended decimal rather than the value itself.

Worse, a ratio that is not on the 0.2 grid never gets onto it. Take a stored 0.5. Under the present lines minus asks for 0.3. If that comes back, 0.3 fails the > 0.3f test, so minus stops and updateSpacingAlpha fades it at <= 0.3f. The user can never reach 0.2. Going up, the same value walks 0.7, 0.9 and 1.1, then asks for about 1.3, where the < 1.3f test stops it. The lattice depends on where the value started.

My plan is to give each rule one home. The size range becomes two constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE. Two small instance checks, canDecreaseTextSize and canIncreaseTextSize, test textSize > MIN_TEXT_SIZE and textSize < MAX_TEXT_SIZE. onClick uses them as its guards, and updateTextColors picks each button's colour straight from them. For spacing, a private table SPACING_STEPS lists the seven allowed ratios from 0.2f to 1.4f. nearestSpacingStep returns the index of the entry closest to a ratio. canDecreaseSpacing and canIncreaseSpacing say whether that index has a neighbour below or above. onClick then dispatches SPACING_STEPS[index - 1] or SPACING_STEPS[index + 1], and updateSpacingAlpha fades whichever button has no neighbour.

I considered keeping the arithmetic and rounding the result to one decimal. That would still leave the guard values and the fade values as separate literals, and it still needs half-step margins to work. With a table, the ends are simply the first and last index. Every request is an exact float literal, and the fading logic cannot disagree with the click logic because both call the same method. Snapping to a nearest index also handles drifted values for free: a ratio a few ulps off 0.4 still resolves to index 1.

For the tabs, four static helpers take over. pageModeToTab maps 2 to 0, 1 to 1 and anything else to 2. tabToPageMode maps 0 to 2, 1 to 1 and anything else to 0. fontToTab and tabToFont map 0 and 1 to themselves and everything else to 2. Each preserves exactly what its copies do today, including negative inputs: a negative font or page mode lands on tab 2, and a negative position is sent as font 2 or page mode 0.

These helpers replace the if chains in setupListeners and both tab listeners, the ternaries in resetSettings and the three-branch block in setVisibility. The font listener still returns whatever dispatchFontSelect answers. The page-mode listener still calls setPageMode and returns true.

The text-size behaviour stays the same. With textSize 14, canDecreaseTextSize is false, so minus is dimmed and ignored, while plus is in the full colour and asks for 15. That is exactly what the old branch for textSize <= 14 and the old > 14 guard gave. With 20 the mirror holds, and anything from 15 to 19 keeps both buttons full. An out-of-range size such as 25 still lets minus ask for 24 and dims plus, as before, because the checks are the same comparisons. dispatchTextSize keeps forwarding without its own check, so its comment about the limit living in onClick stays true.

For spacing on the grid, behaviour matches apart from exactness. Starting from 1.0, minus now asks for 0.8, 0.6, 0.4 and 0.2 as the literal table values. At 0.2 the index is 0, so minus is faded and does nothing. Plus from 1.0 asks for 1.2 and then 1.4, where the index is the last one and plus fades. Off the grid the behaviour changes on purpose. For a stored 0.5, the nearest entry in float terms is 0.4f, because 0.4f sits slightly above 0.4 and 0.6f slightly above 0.6. So minus now asks for 0.2 and plus for 0.6, after which the value is on the grid. Ratios beyond either end resolve to the first or last step. Something like 2.0 therefore fades plus, and minus asks for 1.2.

When two steps are exactly equidistant, the loop keeps the earlier, smaller step, because it only replaces the best index on a strictly smaller distance. I document that on nearestSpacingStep. setSpacingRatio itself does not snap what the host passes. The stored format and the callback signature stay a plain float, and BookPageMenu keeps calling setTextSize and setSpacingRatio exactly as it does now.

The order inside initView still matters and does not change. spacingRatio is loaded before updateSpacingAlpha runs. A field still at its default 0 would resolve to index 0 and fade minus, so the existing comment there remains accurate. updateTextColors still runs after applyTheme and still sets both size buttons on every call. It now does so with one conditional per button instead of three branches.

Tests should pin down the mapping helpers at every input: 0, 1, 2, a negative value and a large one, for all four directions. They should also check that pageModeToTab(tabToPageMode(p)) returns p for tabs 0 to 2. For spacing, nearestSpacingStep should return each table index for its own value and for a value a few ulps off it. It should clamp below 0.2 and above 1.4, and choose 0.4f for 0.5. A panel-level test should walk minus from 1.0 through setSpacingRatio and assert that the dispatched values equal the table entries exactly and that the walk stops at 0.2 with minus at 0.2 alpha. For size, the test should assert the dimming at 14, 17 and 20 and that no dispatch happens past either limit.

@@ -96,6 +96,19 @@
      * updateTextColors dims a button from it.
      */
     public int textSize;                       // 字体大小
+    /**
+     * Range the size buttons work in: minus asks for one less while textSize is above
+     * MIN_TEXT_SIZE, plus asks for one more while it is below MAX_TEXT_SIZE, and the button at an
+     * end is drawn in the dimmed colour.
+     */
+    public static final int MIN_TEXT_SIZE = 14;
+    public static final int MAX_TEXT_SIZE = 20;
+    /**
+     * The only spacing ratios the spacing buttons ask for, smallest first. A press moves one entry
+     * away from the step nearest spacingRatio, so every request is one of these exact values and
+     * repeated presses cannot pile up float error.
+     */
+    private static final float[] SPACING_STEPS = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.2f, 1.4f};
     /**
      * Both colours are recomputed by updateTextColors from the dark-mode flag; the dimmed one
      * marks a size button that is at its limit.
@@ -201,16 +214,9 @@
         fontItems.add(new SimplePickerItem("Akrobat", "chapters_coin_icon", "chapters_coin_icon"));
         fontItems.add(new SimplePickerItem("Adamina", "chapters_coin_icon", "chapters_coin_icon"));
 
-        int currentTab = 0;
         // Font type 0 and 1 select tabs 0 and 1; any other stored value, negative ones included,
         // selects tab 2.
-        if (0 == ReaderSettings.getInstance().getTextFont()) {
-            currentTab = 0;
-        } else if (1 == ReaderSettings.getInstance().getTextFont()) {
-            currentTab = 1;
-        }else{
-            currentTab = 2;
-        }
+        int currentTab = fontToTab(ReaderSettings.getInstance().getTextFont());
 
         tab_common_fonts.setTabData(fontItems);
         tab_common_fonts.setCurrentTab(currentTab);
@@ -223,27 +229,14 @@
             public boolean isItemEnabled(int position) {
                 // The position is passed on as the font type, with anything past 1 sent as 2, and
                 // the callback's answer, or true with no callback, goes back to the tab layout.
-                if (0 == position) {
-                   return dispatchFontSelect(0);
-                } else if (1 == position) {
-                    return dispatchFontSelect(1);
-                } else {
-                    return dispatchFontSelect(2);
-                }
+                return dispatchFontSelect(tabToFont(position));
             }
         });
 
         // 翻页模式 2、1、0 分别对应标签 0、1、2
-        int defaultTab = 0;
-        // Stored mode 2 keeps tab 0, mode 1 gives tab 1, and mode 0 or any other value gives tab
+        // Stored mode 2 gives tab 0, mode 1 gives tab 1, and mode 0 or any other value gives tab
         // 2; for example mode 0 shows Slide.
-        if (2 != ReaderSettings.getInstance().getPageModePref()) {
-            if (1 == ReaderSettings.getInstance().getPageModePref()) {
-                defaultTab = 1;
-            } else {
-                defaultTab = 2;
-            }
-        }
+        int defaultTab = pageModeToTab(ReaderSettings.getInstance().getPageModePref());
         sliding_view_over_type.setTabData(pageModeItems);
         sliding_view_over_type.setCurrentTab(defaultTab);
         sliding_view_over_type.setOnTabSelectListener(new PickerCallback() {
@@ -255,13 +248,7 @@
             public boolean isItemEnabled(int position) {
                 // Reverse of the mapping above: tab 0 stores mode 2, tab 1 mode 1 and tab 2 mode
                 // 0, and every position answers true.
-                if (0 == position) {
-                    setPageMode(2);
-                } else if (1 == position) {
-                    setPageMode(1);
-                } else {
-                    setPageMode(0);
-                }
+                setPageMode(tabToPageMode(position));
                 return true;
             }
         });
@@ -297,7 +284,7 @@
         switch (view.getId()) {
             case R.id.tv_text_size_minus:
                 // 字体大小最小14
-                if (textSize > 14) {
+                if (canDecreaseTextSize()) {
                     // Only asks for the new size; textSize changes when setTextSize is called.
                     // From 15 this asks for 14, after which minus does nothing.
                     dispatchTextSize(textSize - 1);
@@ -305,25 +292,25 @@
                 break;
             case R.id.tv_text_size_add:
                 // 字体大小最大20
-                if (textSize < 20) {
+                if (canIncreaseTextSize()) {
                     // From 19 this asks for 20; at 20 plus is ignored.
                     dispatchTextSize(textSize + 1);
                 }
                 break;
             case R.id.iv_spacing_minus:
                 // 间距缩小
-                if (spacingRatio > 0.3f) {
-                    // If each result comes back through setSpacingRatio, minus from 1.0 gives 0.8,
-                    // 0.6, 0.4, then about 0.2, where the test against 0.3 fails and minus stops.
-                    dispatchSpacing(spacingRatio - 0.2f);
+                if (canDecreaseSpacing()) {
+                    // Asks for the step below the one nearest spacingRatio, so from 1.0 the
+                    // presses ask for exactly 0.8, 0.6, 0.4 and 0.2, after which minus stops.
+                    dispatchSpacing(SPACING_STEPS[nearestSpacingStep(spacingRatio) - 1]);
                 }
                 break;
             case R.id.iv_spacing_add:
                 // 间距放大
-                if (spacingRatio < 1.3f) {
-                    // Upward from 1.0, the value 1.2 still passes the test against 1.3 and asks
-                    // for about 1.4, the last step.
-                    dispatchSpacing(spacingRatio + 0.2f);
+                if (canIncreaseSpacing()) {
+                    // Asks for the step above the one nearest spacingRatio; from 1.0 that is 1.2
+                    // and then 1.4, the last step.
+                    dispatchSpacing(SPACING_STEPS[nearestSpacingStep(spacingRatio) + 1]);
                 }
                 break;
             case R.id.ll_auto_read:
@@ -398,20 +385,10 @@
             dimTextColor = ContextCompat.getColor(context,R.color.chapters_book_page_font_66);
         }
         // 根据字体大小范围调整按钮状态
-        if (textSize > 14 && textSize < 20) {
-            // Inside 15 to 19 both buttons use the full colour.
-            tvTextSizeMinus.setTextColor(textColor);
-            tvTextSizeAdd.setTextColor(textColor);
-        } else if (textSize <= 14) {
-            // At 14 or below only minus is dimmed; for example, a textSize of 14 dims minus and
-            // keeps plus at full colour.
-            tvTextSizeMinus.setTextColor(dimTextColor);
-            tvTextSizeAdd.setTextColor(textColor);
-        } else {
-            // Reached at 20 or above, where only plus is dimmed.
-            tvTextSizeMinus.setTextColor(textColor);
-            tvTextSizeAdd.setTextColor(dimTextColor);
-        }
+        // A button is dimmed exactly when onClick would ignore it: inside 15 to 19 both are full,
+        // a textSize of 14 or below dims minus only, and 20 or above dims plus only.
+        tvTextSizeMinus.setTextColor(canDecreaseTextSize() ? textColor : dimTextColor);
+        tvTextSizeAdd.setTextColor(canIncreaseTextSize() ? textColor : dimTextColor);
     }
 
     /**
@@ -425,10 +402,10 @@
         updateTextColors();
         int font = ReaderSettings.getInstance().getTextFont();
         // Font 0 and 1 keep their own index; every other value lands on tab 2.
-        tab_common_fonts.setCurrentTab(font == 0 ? 0 : font == 1 ? 1 : 2);
+        tab_common_fonts.setCurrentTab(fontToTab(font));
         int pageMode = ReaderSettings.getInstance().getPageModePref();
         // Page mode 2 shows tab 0, mode 1 shows tab 1 and anything else tab 2.
-        sliding_view_over_type.setCurrentTab(pageMode == 2 ? 0 : pageMode == 1 ? 1 : 2);
+        sliding_view_over_type.setCurrentTab(pageModeToTab(pageMode));
     }
 
     /**
@@ -548,13 +525,55 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        int defaultTab = 2;
-        if (2 == ReaderSettings.getInstance().getPageModePref()) {
-            defaultTab = 0;
-        } else if (1 == ReaderSettings.getInstance().getPageModePref()) {
-            defaultTab = 1;
-        }
-        sliding_view_over_type.setCurrentTab(defaultTab);
+        sliding_view_over_type.setCurrentTab(pageModeToTab(ReaderSettings.getInstance().getPageModePref()));
+    }
+
+    /**
+     * Tab index for a stored page mode: 2 gives tab 0, 1 gives tab 1, and any other value tab 2.
+     */
+    public static int pageModeToTab(int pageMode) {
+        if (2 == pageMode) {
+            return 0;
+        } else if (1 == pageMode) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Page mode for a tab position: tab 0 gives 2, tab 1 gives 1, and any other position 0.
+     */
+    public static int tabToPageMode(int position) {
+        if (0 == position) {
+            return 2;
+        } else if (1 == position) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tab index for a stored font type: 0 and 1 keep their index, any other value gives tab 2.
+     */
+    public static int fontToTab(int font) {
+        if (0 == font) {
+            return 0;
+        } else if (1 == font) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Font type for a tab position: 0 and 1 keep their value, any other position gives 2.
+     */
+    public static int tabToFont(int position) {
+        if (0 == position) {
+            return 0;
+        } else if (1 == position) {
+            return 1;
+        }
+        return 2;
     }
     /**
      * 设置间距比例
@@ -571,21 +590,56 @@
      * 更新间距按钮透明度
      */
     public final void updateSpacingAlpha() {
-        // The limits match onClick and sit half a step inside 0.2 and 1.4, so float drift still
-        // counts as the limit. There the minus or plus button fades to 0.2 alpha; in between both
-        // are opaque.
-        if (this.spacingRatio <= 0.3f) {
-            // For example 0.2 fades minus, 1.4 fades plus in the next branch, and 0.8 keeps both
-            // buttons opaque.
-            ivSpacingAdd.setAlpha(1f);
-            ivSpacingMinus.setAlpha(0.2f);
-        } else if (this.spacingRatio >= 1.3f) {
-            ivSpacingAdd.setAlpha(0.2f);
-            ivSpacingMinus.setAlpha(1f);
-        } else {
-            ivSpacingAdd.setAlpha(1f);
-            ivSpacingMinus.setAlpha(1f);
-        }
+        // Uses the same checks as onClick, so a button fades to 0.2 alpha exactly when its press
+        // would be ignored. For example 0.2 fades minus, 1.4 fades plus, and 0.8 keeps both
+        // buttons opaque.
+        ivSpacingAdd.setAlpha(canIncreaseSpacing() ? 1f : 0.2f);
+        ivSpacingMinus.setAlpha(canDecreaseSpacing() ? 1f : 0.2f);
+    }
+
+    /**
+     * Index of the SPACING_STEPS entry closest to ratio. A ratio exactly between two steps takes
+     * the smaller one, and anything beyond either end takes the first or last step.
+     */
+    public static int nearestSpacingStep(float ratio) {
+        int nearest = 0;
+        float bestDistance = Math.abs(ratio - SPACING_STEPS[0]);
+        for (int i = 1; i < SPACING_STEPS.length; i++) {
+            float distance = Math.abs(ratio - SPACING_STEPS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True while the step nearest spacingRatio has a smaller neighbour.
+     */
+    public final boolean canDecreaseSpacing() {
+        return nearestSpacingStep(spacingRatio) > 0;
+    }
+
+    /**
+     * True while the step nearest spacingRatio has a larger neighbour.
+     */
+    public final boolean canIncreaseSpacing() {
+        return nearestSpacingStep(spacingRatio) < SPACING_STEPS.length - 1;
+    }
+
+    /**
+     * True while textSize is above MIN_TEXT_SIZE.
+     */
+    public final boolean canDecreaseTextSize() {
+        return textSize > MIN_TEXT_SIZE;
+    }
+
+    /**
+     * True while textSize is below MAX_TEXT_SIZE.
+     */
+    public final boolean canIncreaseTextSize() {
+        return textSize < MAX_TEXT_SIZE;
     }
 
     /**
